A program card has no way to leave out details a program lacks. If no difficulty can be resolved, the tag row still shows whatever tags it held before, so a reused card can display another program's tags. A blank description still keeps its own empty text view. Cards should drop the tag row or the description when there is nothing to show, and bring them back when there is.

In bindProgram3, the tag row llTags is touched only when DifficultyViews.bindText returns a non-null difficulty, because the bindTags call sits inside the `?.let`. With a null result, nothing happens to llTags at all. A list holder is normally bound many times, so the row then keeps the tags of the program bound before. The description has a milder form of the same gap: whatever ProgramInfoFormatter.format returns is written to descriptionText, and a blank result leaves an empty view that stays visible.

Take a card bound first to program A, whose difficulty resolves, and then to program B, for which bindText returns null. Under the present lines, B's card still shows A's tags. Under the new lines, llTags is gone for B, and the next program with a difficulty makes it visible again before its tags are bound. Similarly, if format returns an empty string, the card today has an empty but visible descriptionText, whereas afterwards that view is gone. A description such as "Full body" is displayed as before.

I use isGone for both parts because the active-program label in this holder already works that way, so a missing part takes no space instead of leaving a hole. Removing the child views of llTags on a null difficulty would also get rid of stale tags, but it assumes that bindTags builds its children on every call. If it only fills tag views that the layout already contains, removing them would break the next bind. Changing visibility avoids that assumption. I set it before calling bindTags, so any visibility that bindTags itself chooses still wins.

Each visibility has to be written in both directions on every bind; hiding alone would leave a reused card without its tags or description forever. For the description, I test the text of descriptionText after the assignment, using isNullOrBlank, so a string made only of spaces counts as empty too. I leave tvDifficulty under the control of bindText, since that function may well write a fallback text even when it returns null. I still have to check in the layout that tvDifficulty is not nested inside llTags, because it would then disappear along with the tags, and that neighbouring views sit well when either part is gone.

The constructor stays as it is, so ProgramAdapter2, which creates the holder from a binding and a listener, needs no change. A test should bind one holder to a program with a difficulty, then to one without, then to the first again, and expect llTags to be visible, gone and visible. A second test should do the same with a filled, a blank and a filled description, checking descriptionText each time. The order matters in both, because a single bind on a fresh holder would not catch state left over from an earlier program.

@@ -40,11 +40,8 @@
     private fun bindProgram3(program: Program) {
         binding.captionText.text = program.name
         binding.ivProgram.loadImage(program.image)
-        // The difficulty tags are bound only when bindText returns a non-null difficulty.
-        DifficultyViews.bindText(program.difficulty, binding.tvDifficulty)?.let { difficulty ->
-            DifficultyViews.bindTags(difficulty, binding.llTags)
-        }
-        binding.descriptionText.text = ProgramInfoFormatter.format(program)
+        bindDifficulty(program)
+        bindDescription(program)
         // The workout total is turned into a string before it is passed as the format argument.
         binding.subtitleText.text = binding.root.context.getString(
             StringIds.programWorkouts,
@@ -56,6 +53,28 @@
         // The label is visible only when the listener's selectedPosition equals this program's id;
         // otherwise it is gone.
         binding.tvActiveProgramLabel.isGone = listener.selectedPosition != program.id
+    }
+
+    /**
+     * Binds the difficulty text and its tags. The tag row is gone when bindText returns no
+     * difficulty, so a recycled card never shows the tags of its previous program.
+     */
+    private fun bindDifficulty(program: Program) {
+        val difficulty = DifficultyViews.bindText(program.difficulty, binding.tvDifficulty)
+        // Set before bindTags, so that any visibility chosen there still applies.
+        binding.llTags.isGone = difficulty == null
+        if (difficulty != null) {
+            DifficultyViews.bindTags(difficulty, binding.llTags)
+        }
+    }
+
+    /**
+     * Binds the description. Its view is gone when the formatted text is blank, and visible
+     * again once the card is bound to a program that has a description.
+     */
+    private fun bindDescription(program: Program) {
+        binding.descriptionText.text = ProgramInfoFormatter.format(program)
+        binding.descriptionText.isGone = binding.descriptionText.text.isNullOrBlank()
     }
 
     private fun applyLayoutSizes() {
